The translation history list is filled when its view is created and never again. A translation saved while the list is on screen stays missing until the view is rebuilt. Let the screen that hosts the history ask for the stored records to be read again at any moment, without replacing the fragment. The reader should keep their place in the list as far as the new contents allow. Asking while the history has no view should be harmless. Initial loading and what a tap delivers should stay as they are.

The history is read in exactly one place. While building the view, the fragment fetches the service, calls findTranslationHistory, wraps the result in a TranslationHistoryAdapter and sets that adapter on the list. No field of the fragment keeps the service, the adapter or the records afterwards, and the header comment says as much: the list shows the database as it was when the view was created. That is fine for a screen that is opened and closed, but not for one that stays up while new translations are stored.

TabFragment2Translate creates this fragment through newInstance and registers itself as the click listener, so the history sits beside a translate screen. That screen probably stores new records while the list is alive, although where it does so still has to be checked. It can replace the whole fragment to get a current list, but that costs a new view and a new listener registration, and it loses the scroll position. A method on the fragment is the natural thing to offer, and refreshHistory says what it does.

I considered reloading automatically in onResume. That misses the most useful case, where a record is saved while the fragment is already resumed, and it adds a second database read straight after the first one when the screen opens. An explicit request leaves the timing with the host, which knows when something has been stored. Hosts that never ask see one read per view, as today.

For the reload itself I would rather swap the adapter than alter the existing one. The adapter gets its records through its constructor, and whether it has a way to replace them, or copes with its list being changed from outside, is something I would have to look up. Building a fresh adapter follows the path that already works. So the read, the construction, setListView and setAdapter move together into one private method used by both onCreateView and the refresh, in the same order relative to each other. The transparent background is now set just before that group and not in the middle of it, which should make no difference to the list.

Swapping an adapter sends a list back to its top, so the position has to be carried across. I take the first visible position and the top of the first child, subtract the list's top padding because setSelectionFromTop measures from there, and apply both after the swap. Say the first visible row is 12 and its top sits at -20 with no padding. If the new list has 40 records, the target is row 12 at offset -20, the same spot. If only 5 records remain, the target is clamped to row 4. With no records the positioning is skipped. The position is an index, not a record, so a row inserted above the reader shifts the content by one; at the very top, that is what lets a newly inserted first row appear.

As a plain example, take three stored records when the view is built and a fourth saved a moment later. Under the present lines the list keeps its three rows for as long as that view lives. With the new method, one call after the save reads the service again and the list holds four rows, assuming the service returns everything that is stored.

The host may also ask when there is no view, either before onCreateView or after the view is destroyed. The field is null in the first case but would keep pointing at a dead list in the second, so I clear it in onDestroyView and let the refresh return early when it is null. Nothing is lost, since the next onCreateView reads the history anyway.

Clearing the field has one consequence. The click handler asks mListHistory for the tapped item, and a tap that arrives during an exit animation could then meet a null field. The handler already receives the list as its parent argument, so asking parent for the item gives the same record without relying on the field. The null record and unset listener checks remain as they are.

A test should pin down that a record stored after view creation appears after a refresh, that a refresh without a view neither throws nor reads the service, that shrinking the history below the scrolled row ends on a valid row, and that a tap after a refresh delivers the record from the new list. One thing to try by hand is a refresh while a row is slid open for deletion, because DelSlideListView probably holds some state of its own for that gesture.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable list of stored translation history in code, without inflating a layout, and
  * hands each tapped record to the listener set through setOnHistoryClickListener. History is
- * loaded from the history service once per onCreateView, so the list shows the database as it was
- * when the view was created.
+ * loaded from the history service in onCreateView and again on each refreshHistory call, so the
+ * list shows the database as it was at the most recent of these.
  */
 package com.quavivik.dict.ui.fragment;
 
@@ -24,6 +24,7 @@
 import com.quavivik.dict.ui.widget.DelSlideListView;
 
 public class TranslationHistoryFragment extends Fragment {
+	// Null while the fragment has no view.
 	private DelSlideListView mListHistory;
 	private OnHistoryClickListener mListener;
 
@@ -47,22 +48,14 @@
 		mListHistory.setLayoutParams(params);
 		mListHistory.setDivider(null);
 		mListHistory.setScrollEnable(true);
-		ITranslationHistoryService service = (ITranslationHistoryService)
-				DaoServiceInterfaceFactory.getInstance().getService("translationHistoryService");
-		// The list is read once here; the adapter gets both the list and the list view it is
-		// attached to.
-		List<TranslationHistory> historyList = service.findTranslationHistory();
-		TranslationHistoryAdapter adapter = new TranslationHistoryAdapter(historyList);
-		adapter.setListView(mListHistory);
-
 		mListHistory.setBackgroundColor(getResources().getColor(R.color.transparent));
-		mListHistory.setAdapter(adapter);
+		showStoredHistory();
 		mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// A null record or an unset listener turns the tap into a no-op.
-				TranslationHistory record = (TranslationHistory) mListHistory.getItemAtPosition(position);
+				TranslationHistory record = (TranslationHistory) parent.getItemAtPosition(position);
 
 				if (record != null) {
 					if (mListener != null) {
@@ -75,6 +68,44 @@
 		return mListHistory;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListHistory = null;
+	}
+
+	/**
+	 * Reads the stored history again and shows it, keeping the scroll position as far as the new
+	 * list is long enough. Call it on the main thread. Without a view it does nothing, because the
+	 * next onCreateView reads the history anyway.
+	 */
+	public void refreshHistory() {
+		if (mListHistory == null) {
+			return;
+		}
+		int position = mListHistory.getFirstVisiblePosition();
+		View topRow = mListHistory.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListHistory.getListPaddingTop();
+
+		showStoredHistory();
+
+		int lastPosition = mListHistory.getCount() - 1;
+		if (lastPosition >= 0) {
+			mListHistory.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
+	private void showStoredHistory() {
+		ITranslationHistoryService service = (ITranslationHistoryService)
+				DaoServiceInterfaceFactory.getInstance().getService("translationHistoryService");
+		// Each call reads the list anew; the adapter gets both the list and the list view it is
+		// attached to.
+		List<TranslationHistory> historyList = service.findTranslationHistory();
+		TranslationHistoryAdapter adapter = new TranslationHistoryAdapter(historyList);
+		adapter.setListView(mListHistory);
+		mListHistory.setAdapter(adapter);
+	}
+
 	/**
 	 * The listener is read at tap time, so it can be set before or after the view is created.
 	 */
